When no tab position has been set, or it is set to null, the course-study screen shows the tab-0 layout as if the first tab were chosen. A missing position should show neither tab layout until a real position arrives.

Today `setTabPosition` stores whatever it gets in `switchTab`, and its own comment admits the outcome: a null unboxes to 0 and so shows `hasDataLayout2`. In `executeBindings` the visibility block runs `ViewDataBinding.safeUnbox(switchTab)` and compares the result with 0 and 1. `safeUnbox` turns null into 0, so "no position" cannot be told apart from "tab 0". This also happens on the first full pass if it runs before the fragment sets a position, which is probably common. For a moment the screen then claims the first tab is selected and shows its content.

I want null to count as "nothing chosen". Values other than 0 and 1 already hide both layouts, so null should behave the same way. I will read `switchTab` once into a local, note whether it is non-null, and require that for both equality flags. Reading once keeps the null check and the unbox working on the same value if the setter runs on another thread. I thought about rejecting null in `setTabPosition` or replacing it with a default there. Rejecting it would make `setVariable` throw for callers that clear the variable with null, which works today. A default would just move the wrong guess somewhere else. Handling null where visibility is decided keeps the setter as it is and confines the change to what is shown.

Examples: with `switchTab` null, the present code gives `hasDataLayout2` VISIBLE and `noDataLayout` GONE. The new code gives both GONE. With `switchTab` 1, both versions give `hasDataLayout2` GONE and `noDataLayout` VISIBLE. With 0 or 2, nothing changes either. The dirty-bit handling and the 0x10/0x8/0x40/0x20 branches keep reading the same two flags, so they need no change.

The comment in `setTabPosition` becomes false and has to say that null hides both layouts. A test should set the tab position to null, run the pending bindings, and check that both layouts are GONE. It should then set 0 and check that `hasDataLayout2` becomes VISIBLE, and set 1 and check that `noDataLayout` becomes VISIBLE. That confirms real positions still behave as before.

@@ -169,7 +169,7 @@
     @Override
     public void setTabPosition(@Nullable Integer TabPosition) {
         // The value is stored in the parent field switchTab, which executeBindings reads; a null
-        // here later unboxes to 0 and so shows hasDataLayout2.
+        // here means no tab is chosen and hides both hasDataLayout2 and noDataLayout.
         this.switchTab = TabPosition;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -208,12 +208,16 @@
         // switchTab 2 makes both GONE.
         if ((dirtyFlags & 0x6L) != 0) {
 
+            // A null switchTab means no tab has been chosen yet; it must not pass for tab 0, so
+            // both layouts stay hidden until a real position arrives.
+            Integer switchTabValue = switchTab;
+            boolean switchTabIsSet = switchTabValue != null;
             // read ViewDataBinding.safeUnbox(switchTab)
-            androidxDatabindingViewDataBindingSafeUnboxSwitchTab = ViewDataBinding.safeUnbox(switchTab);
-            // read ViewDataBinding.safeUnbox(switchTab) == 0
-            androidxDatabindingViewDataBindingSafeUnboxSwitchTabIsEqualTo = (androidxDatabindingViewDataBindingSafeUnboxSwitchTab) == (0);
-            // read ViewDataBinding.safeUnbox(switchTab) == 1
-            androidxDatabindingViewDataBindingSafeUnboxSwitchTabIsEqualTo1 = (androidxDatabindingViewDataBindingSafeUnboxSwitchTab) == (1);
+            androidxDatabindingViewDataBindingSafeUnboxSwitchTab = ViewDataBinding.safeUnbox(switchTabValue);
+            // read switchTab != null && ViewDataBinding.safeUnbox(switchTab) == 0
+            androidxDatabindingViewDataBindingSafeUnboxSwitchTabIsEqualTo = switchTabIsSet && (androidxDatabindingViewDataBindingSafeUnboxSwitchTab) == (0);
+            // read switchTab != null && ViewDataBinding.safeUnbox(switchTab) == 1
+            androidxDatabindingViewDataBindingSafeUnboxSwitchTabIsEqualTo1 = switchTabIsSet && (androidxDatabindingViewDataBindingSafeUnboxSwitchTab) == (1);
         if((dirtyFlags & 0x6L) != 0) {
             if(androidxDatabindingViewDataBindingSafeUnboxSwitchTabIsEqualTo) {
                     dirtyFlags |= 0x10L;
